The refund confirmation list can show each passenger's refund price or their unit price, but nothing shows how much is kept back when the ticket is refunded. Users then have to subtract the two figures in their heads to see what they lose. The list should gain a third display mode that shows the fee per passenger: the unit price minus the refund price. It should never show a negative amount, and it should format amounts the same way as the refund price mode. The two existing modes must keep working exactly as they do now.

Today the adapter has a single int `type`, passed to the constructor, that picks what `tv_pay` shows. In `onBind`, `type == 0` parses `getRefundPrice()` with BigDecimal. If that value compares equal to `BigDecimal.ZERO` the row shows "¥0". Otherwise it shows "¥" plus the stripped plain string. Every other value of `type` falls into the `else` branch, which shows the unit price with the same stripping. Both strings are already on each `RefundListInfo`. So the amount a passenger forfeits on refund is fully known to the adapter, but no mode can display it.

The need therefore rests on this adapter's own data. The row already carries both prices, and the difference between them is what a user deciding whether to confirm a refund most wants to see. Computing it anywhere but here would mean the fragment reaching into each item and pushing text into views it does not own.

I will add a third mode next to the two that exist. The present code suggests a few routes. I could add a separate boolean flag, but then `type` and the flag could contradict each other. I could also subclass the adapter, which is heavy for one branch. The `type` int already acts as a mode selector, so a new value fits it naturally. Since `type` is a bare number, I will also give the three modes public constants, `TYPE_REFUND_PRICE` (0), `TYPE_UNIT_PRICE` (1) and `TYPE_REFUND_FEE` (2). That way a reader does not have to remember what 0 means. The fragment builds its two adapters with `new TrainRefundConfirmAdapter(0)` and `new TrainRefundConfirmAdapter(1)`. Those calls keep compiling, and the constants equal those literals, so they get exactly what they get today.

The zero handling and the stripping in the refund price branch are what the fee needs too. I will move them into a private `formatAmount(BigDecimal)` helper. It returns "¥0" when the amount compares equal to zero, and otherwise "¥" plus `stripTrailingZeros().toPlainString()`. The refund price branch then calls the helper on the parsed refund price, and its output is unchanged. I deliberately leave the unit price branch exactly as it is, without the zero check, so that mode cannot change in any case, including a zero unit price at a scale like "0.00". The comments that sat on the refund price branch move onto the helper, where they remain true.

For the fee branch, I compute `new BigDecimal(getUnitPrice()).subtract(new BigDecimal(getRefundPrice()))` and pass `fee.max(BigDecimal.ZERO)` to the helper. The clamp matters because nothing in the model promises the refund price cannot exceed the unit price. A surcharge or rounding on the server side could probably make it slightly larger, and a row reading "¥-10" would be confusing. A clamped result, or a fee that is zero at some scale, then prints as "¥0" through the helper's zero check. That keeps it consistent with how the refund price mode shows a zero.

Worked examples for the fee mode: unit price "120.00" with refund price "95.50" gives 24.50, which prints as "¥24.5". Unit "95.50" with refund "95.5" gives 0.00, which compares equal to zero and prints "¥0". Unit "120" with refund "130" gives -10, which is clamped to zero and prints "¥0". Under the present lines, a `type` of 2 falls into the `else` branch and would print "¥120" for the first case. That is the one behaviour difference a caller could notice. Only someone passing 2 today would see it, and no caller in the program does. The header comment currently says any non-zero type shows the unit price. It has to change to say that 2 shows the fee and that every other value still shows the unit price.

For the refund price mode, "0.00" still yields "¥0", "35.50" still yields "¥35.5" and "200.00" still yields "¥200", because the helper does exactly what the inline code did. As before, both strings must be numeric. The fee mode parses both of them, so a non-numeric refund price there now throws NumberFormatException. Previously only the refund price mode parsed that field. This is the same contract the header already states for both amounts.

Tests should pin the three modes separately. Types 0 and 1 should give the same strings as today for zero, fractional and whole amounts. Type 2 should give the difference, stripped, for the 120.00/95.50 pair. It should give "¥0" for an exact zero at scale two and for a refund above the unit price. Another unused type value such as 5 should still give the unit price.

Nothing else in the class needs to move. The holder, the inflation in `onCreate` and the tag round-trip that picks `detailBean` stay untouched. The fragment can adopt the constants and the new mode on its own schedule.

@@ -1,8 +1,8 @@
 /*
  * Binds the refund confirmation list, with one row per passenger showing the name and an amount.
- * The constructor's type chooses the amount: 0 shows the refund price, any other value shows the
- * unit price. Both amounts arrive as strings, are parsed with BigDecimal, and must therefore be
- * numeric.
+ * The constructor's type chooses the amount: 0 shows the refund price, 2 shows the refund fee (the
+ * unit price minus the refund price, never below zero), and any other value shows the unit price.
+ * Both amounts arrive as strings, are parsed with BigDecimal, and must therefore be numeric.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,9 +20,20 @@
 
 public class TrainRefundConfirmAdapter extends BaseRecyclerAdapter<TrainOrderRefundInfoResponse.RefundListInfo> {
 
+    /** Shows the refund price of each passenger. */
+    public static final int TYPE_REFUND_PRICE = 0;
+    /** Shows the unit price of each passenger. */
+    public static final int TYPE_UNIT_PRICE = 1;
+    /** Shows the fee kept back on refund: the unit price minus the refund price. */
+    public static final int TYPE_REFUND_FEE = 2;
+
     private int type;
     private View getView;
 
+    /**
+     * @param type TYPE_REFUND_PRICE, TYPE_REFUND_FEE, or any other value (such as
+     *             TYPE_UNIT_PRICE) to show the unit price
+     */
     public TrainRefundConfirmAdapter(int type) {
         this.type = type;
     }
@@ -49,21 +60,31 @@
             final TrainOrderRefundInfoResponse.RefundListInfo detailBean = mDatas.get(position);
 
             holder.tv_name.setText(detailBean.getName());
-            if(type == 0){
-                // A zero refund price at any scale, such as "0.00", compares equal to ZERO and is
-                // shown as "¥0".
-                if(new BigDecimal(detailBean.getRefundPrice()).compareTo(BigDecimal.ZERO) == 0){
-                    holder.tv_pay.setText("¥0");
-                }else{
-                    // Trailing zeros are stripped without scientific notation: "35.50" gives
-                    // "¥35.5" and "200.00" gives "¥200".
-                    holder.tv_pay.setText("¥" + new BigDecimal(detailBean.getRefundPrice()).stripTrailingZeros().toPlainString());
-                }
+            if(type == TYPE_REFUND_PRICE){
+                holder.tv_pay.setText(formatAmount(new BigDecimal(detailBean.getRefundPrice())));
+            }else if(type == TYPE_REFUND_FEE){
+                // The fee is what was paid minus what comes back; a refund price above the unit
+                // price shows "¥0" rather than a negative fee.
+                BigDecimal fee = new BigDecimal(detailBean.getUnitPrice())
+                        .subtract(new BigDecimal(detailBean.getRefundPrice()));
+                holder.tv_pay.setText(formatAmount(fee.max(BigDecimal.ZERO)));
             }else {
                 holder.tv_pay.setText("¥" + new BigDecimal(detailBean.getUnitPrice()).stripTrailingZeros().toPlainString());
             }
 
         }
+    }
+
+    /**
+     * Formats an amount for the list. Zero at any scale, such as "0.00", compares equal to ZERO
+     * and is shown as "¥0". Any other amount has trailing zeros stripped without scientific
+     * notation: "35.50" gives "¥35.5" and "200.00" gives "¥200".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "¥0";
+        }
+        return "¥" + amount.stripTrailingZeros().toPlainString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
